In the ticket adapter, the rule for how a row's favourite star looks is written out in full for the outbound, drop and return legs. The rule for where a pass row shows its total is likewise written out separately for free passes and season tickets. Changing a colour, label or visibility means finding every copy, and a missed one leaves rows of the same list looking different. Each of these two rules should be stated once and used by every row that needs it. Nothing on screen may change, including the separate wording for an unsaved drop route.

Binding a ticket row in result mode labels its favourite star from one of three activities. Row 0 looks at firstActivity. Later rows look at dropActivity when callType is ONEWAY_DROP1_CALENDAR or ONEWAY_DROP2_CALENDAR, and at secondActivity otherwise. Choosing the activity is a real decision and takes only a few conditions. What follows each choice is not a decision at all: it is the same pair of branches, typed out three times inside nested position and call type checks.

Comparing the three copies, I see that they do the same work. A non-null activity gives the re_payment_favorite_lin_on label, the re_custom_btn_blue colour and the re_favorite_star_on background. A null activity gives an off label, re_gray_400 and re_favorite_star_off. The only difference apart from the activity itself is the off label on drop legs, which is re_payment_favorite_drop_lin_off where the other two use re_payment_favorite_lin_off.

That single difference is easy to overlook among so many matching statements. Someone comparing the copies has to read each one to the end to find out that the drop leg has its own wording. Someone tidying them carelessly could flatten it. I want the difference to stand out at the point where the leg is chosen, and the shared part to be out of the way.

The pass total has the same problem. The free pass and season ticket cases each check isDisplayOnly and then fill one of two amount fields. In result mode the payment title is set, middleTotalAmountText is hidden, and middleTotalPayAmountText gets the total and is shown. In display-only mode middleTotalAmountText gets the total and is shown while the other field is hidden. The statements match in both cases; only the free pass copy carries the comment that explains them.

These two rules belong together in one piece of work because both describe how a row presents something the adapter already knows, and both are repeated within the same bind method. The cause is simply that each leg and each pass kind spells out its presentation in place. The remedy is one private method per rule, called from the places that make the choice.

For the star I settle on bindFavorite, taking the holder, the activity and the string resource id of the off label. The outbound and return calls pass re_payment_favorite_lin_off and the drop call passes re_payment_favorite_drop_lin_off. Passing the resource id as an int keeps string lookup inside the method, next to the lookup of the on label, and it follows how createTextView already receives its colour.

I consider going further and picking the activity and label into local variables first, with one call at the end. That would save two calls, but it would mean reworking the position and call type conditions and moving their comments about outbound, drop and return legs. Those conditions read well once the bulk below them is gone. Leaving them as they stand makes it plain that each leg still consults the activity it consults now.

Another option is to have the method work out from callType whether the drop wording applies. I reject that because the caller has just made that very check. Testing it again inside would put the leg decision in two places, and row 0 under a drop call type would need an exception, since it uses the ordinary off label.

For the total I use bindPassTotal with the holder and the item. It reads isDisplayOnly from the adapter, as both cases do now, so no flag has to be passed. I keep it to pass rows and say so in its name and comment. The route block is probably titled by different rules, and folding it in would need extra parameters for something that is not the same behaviour.

Take a two-row list under ONEWAY_DROP1_CALENDAR in result mode with no saved favourites. Today row 0 finds firstActivity null and shows re_payment_favorite_lin_off in re_gray_400 with re_favorite_star_off; row 1 finds dropActivity null and shows re_payment_favorite_drop_lin_off in the same gray with the same star. With the shared method, row 0 passes the first label and row 1 the drop label, and both end in the null branch with the same three values. If dropActivity is then set, row 1 shows re_payment_favorite_lin_on in blue with the filled star, before and after.

Take a pass whose getTotalFee returns "12,000". In result mode both pass kinds today set the payment title, hide middleTotalAmountText and show "12,000" in middleTotalPayAmountText. In display-only mode they show "12,000" in middleTotalAmountText and hide middleTotalPayAmountText. The shared method takes the same branch on the same flag and performs the same calls in the same order, so a free pass and a season ticket each end up in the state they have now.

There are small asymmetries I deliberately carry over. The display-only branch does not touch middlePaymentText, and the result branch leaves the text of the hidden amount field alone. Neither branch sets a text colour. Evening these out might look tidy, but it would alter what a reused holder carries from one bind to the next, and that is not what this work is for. Both visibilities are still set in either branch, so a recycled pass row never shows two totals.

The methods stay private, so nothing outside the adapter has to follow. RePaymentResultView builds the adapter with display-only false, hands three route activities to setData and fetches holders through getViewHolder; none of those signatures or arguments is affected. It runs in result mode, which means it exercises the star labelling and the result branch of the total, and those are the paths I check most closely. The comment about why one amount field is hidden moves along with the code it describes, so it now covers season tickets as well.

A test should bind rows and look at the holder's views. For the star it should cover row 0, a later row under each drop call type and a later row under another type, each with the activity null and non-null, and it should assert the drop wording explicitly because that is the one value that differs. For the total it should bind a free pass and a season ticket in both modes and check the text of the visible field and the visibility of both. Rebinding one holder from a saved favourite to an unsaved one would confirm that label, colour and star all switch back together.

@@ -333,45 +333,15 @@
             if (position == 0) { //출발
                 // Row 0 is the outbound leg, so its star reflects firstActivity; a non-null
                 // activity shows the blue on label and filled star.
-                if (this.firstActivity != null) {
-                    holder.favoriteText.setText(context.getResources().getString(R.string.re_payment_favorite_lin_on));
-                    holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_custom_btn_blue, null));
-
-                    holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_on);
-                } else {
-                    holder.favoriteText.setText(context.getResources().getString(R.string.re_payment_favorite_lin_off));
-                    holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_gray_400, null));
-
-                    holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_off);
-                }
+                bindFavorite(holder, this.firstActivity, R.string.re_payment_favorite_lin_off);
             } else { //복귀 또는 드랍 1차
                 // Under drop call types later rows are drop legs, using dropActivity and a
                 // drop-specific off label; other types treat later rows as the return leg using
                 // secondActivity.
                 if (callType == CalendarCallType.ONEWAY_DROP1_CALENDAR || callType == CalendarCallType.ONEWAY_DROP2_CALENDAR) {
-                    if (this.dropActivity != null) {
-                        holder.favoriteText.setText(context.getResources().getString(R.string.re_payment_favorite_lin_on));
-                        holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_custom_btn_blue, null));
-
-                        holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_on);
-                    } else {
-                        holder.favoriteText.setText(context.getResources().getString(R.string.re_payment_favorite_drop_lin_off));
-                        holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_gray_400, null));
-
-                        holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_off);
-                    }
+                    bindFavorite(holder, this.dropActivity, R.string.re_payment_favorite_drop_lin_off);
                 } else { //복귀(귀가)
-                    if (this.secondActivity != null) {
-                        holder.favoriteText.setText(context.getResources().getString(R.string.re_payment_favorite_lin_on));
-                        holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_custom_btn_blue, null));
-
-                        holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_on);
-                    } else {
-                        holder.favoriteText.setText(context.getResources().getString(R.string.re_payment_favorite_lin_off));
-                        holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_gray_400, null));
-
-                        holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_off);
-                    }
+                    bindFavorite(holder, this.secondActivity, R.string.re_payment_favorite_lin_off);
                 }
 
 
@@ -503,22 +473,7 @@
                 holder.middleLayout2Holiday.setText(item.getHoliday());
                 holder.middleLayout2Temp.setText(Infomation.getInstance().getTempAlcnTissuPsbYnSimpleText(context,item.getTempAlcnTissuPsbYn()));
 
-                // 결제전: 결제 결과보기 후
-                if (!this.isDisplayOnly) {
-                    // In result mode the total moves to the pay-amount field under the payment
-                    // title; in display-only mode it goes in the plain amount field, and the other
-                    // field is hidden so a recycled row never shows both.
-                    holder.middlePaymentText.setText(context.getResources().getString(R.string.re_reservation_cancel_payment_title));
-                    holder.middleTotalAmountText.setVisibility(View.GONE);
-                    holder.middleTotalPayAmountText.setText(item.getTotalFee());
-                    holder.middleTotalPayAmountText.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    holder.middleTotalAmountText.setText(item.getTotalFee());
-                    holder.middleTotalAmountText.setVisibility(View.VISIBLE);
-                    holder.middleTotalPayAmountText.setVisibility(View.GONE);
-                }
+                bindPassTotal(holder, item);
 
                 holder.middleLayout2TckType.setText(context.getResources().getString(R.string.re_freepass_payment_type)); //결제유형
                 holder.middleTppPassInfoText.setVisibility(View.GONE);
@@ -598,19 +553,7 @@
                 holder.middleLayout2BusGrade.setText(item.getBusGrade());
                 holder.middleLayout2UseDate2.setText(item.getUseDate2());
 
-                // 결제전: 결제 결과보기 후
-                if (!this.isDisplayOnly) {
-                    holder.middlePaymentText.setText(context.getResources().getString(R.string.re_reservation_cancel_payment_title));
-                    holder.middleTotalAmountText.setVisibility(View.GONE);
-                    holder.middleTotalPayAmountText.setText(item.getTotalFee());
-                    holder.middleTotalPayAmountText.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    holder.middleTotalAmountText.setText(item.getTotalFee());
-                    holder.middleTotalAmountText.setVisibility(View.VISIBLE);
-                    holder.middleTotalPayAmountText.setVisibility(View.GONE);
-                }
+                bindPassTotal(holder, item);
                 holder.favoriteLayout.setVisibility(View.GONE);
                 // Season rows use their own validity title, overwriting whatever title a previous
                 // free-pass bind left on a recycled holder.
@@ -633,6 +576,41 @@
     public int getItemCount() {
         // Counts whichever list a constructor or setData last supplied.
         return ticketList.size();
+    }
+
+    /**
+     * Labels the favourite star of one row: a non-null activity gives the blue on label and filled
+     * star, null gives the gray label named by the string resource offTextId and the off star.
+     */
+    private void bindFavorite(ViewHolder holder, UserActivities activity, int offTextId) {
+        if (activity != null) {
+            holder.favoriteText.setText(context.getResources().getString(R.string.re_payment_favorite_lin_on));
+            holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_custom_btn_blue, null));
+            holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_on);
+        } else {
+            holder.favoriteText.setText(context.getResources().getString(offTextId));
+            holder.favoriteText.setTextColor(context.getResources().getColor(R.color.re_gray_400, null));
+            holder.favoriteImage.setBackgroundResource(R.drawable.re_favorite_star_off);
+        }
+    }
+
+    /**
+     * Shows the total of a free pass or season ticket row. In result mode it goes in the
+     * pay-amount field under the payment title; in display-only mode it goes in the plain amount
+     * field. The other field is hidden so a recycled row never shows both.
+     */
+    private void bindPassTotal(ViewHolder holder, PaymentTicketDAO item) {
+        // 결제전: 결제 결과보기 후
+        if (!this.isDisplayOnly) {
+            holder.middlePaymentText.setText(context.getResources().getString(R.string.re_reservation_cancel_payment_title));
+            holder.middleTotalAmountText.setVisibility(View.GONE);
+            holder.middleTotalPayAmountText.setText(item.getTotalFee());
+            holder.middleTotalPayAmountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.middleTotalAmountText.setText(item.getTotalFee());
+            holder.middleTotalAmountText.setVisibility(View.VISIBLE);
+            holder.middleTotalPayAmountText.setVisibility(View.GONE);
+        }
     }
 
     /**
